CompositeFlag gives inconsistent answers about the names it knows. unmatchedFlags reports a token naming a sub-flag nested inside another sub-flag as unmatched, although string equality accepts it. getMaxParams and getMinParams answer -1 and 0 for a composite's own alias instead of its real counts.

A name should resolve the same way everywhere: own name and aliases first, even over a sub-flag of the same name, then required sub-flags, then optional ones, at any depth. Aliases of sub-flags should yield that flag's counts, and comparing composites should use real counts when a name matches by alias. Unknown names keep today's answers.

The class answers three kinds of question about a name: is this token known, how many parameters does it take, and does this string equal the flag. Each has its own loops over the required and optional lists, and the loops disagree. The disagreement is the fault here, more than any single wrong line.

unmatchedFlags is the narrowest. For each token it tests the flag itself and its aliases, then getFlag and isAlias of each direct sub-flag. It never looks below that level. The string branch of equals asks each sub-flag's equals instead, and its own comment says that a name nested several levels down still matches. So the same object can equal a string and also report that string as unknown.

That matters because the header comment says containsRequired hands the same token list to nested composites, which apply their own rules. A nested composite's required sub-flag therefore has to be in the list for the check to pass, and once it is there the outer flag calls it unmatched. A command line with such nesting cannot satisfy both questions at once.

A concrete case: run requires a composite db, which itself requires url, and the tokens are [run, db, url, z]. Today run is skipped and db matches a direct sub-flag, but url matches neither name nor alias at that level, so the result is [url, z]. With the lookup reaching through db, url is recognised and the result is [z].

The parameter counts have a different gap. getMaxParams and getMinParams compare the name only with this.flag, and the comment in getMaxParams admits that an alias falls through to the sub-flag search. Take run with alias r, a maximum of 3 and a minimum of 1. Asked for r, the present code finds no sub-flag of that name and returns -1 and 0, which is also what an unknown name gets. It should return 3 and 1. The -1 is the worse half, because it reads as no limit.

The same gap shows one level down. If db has the alias d, the outer flag finds db through equals and then asks db about d. Being a composite, db drops through its own name check and answers -1. Once every composite recognises its own aliases this fixes itself for composites. For a plain Flag I do not want to depend on how it treats an alias in its count methods, which still has to be checked, so I ask a sub-flag under its primary name whenever the name is one of its aliases.

Patching each method separately would close today's gaps but leave several copies of one search free to drift again. I prefer one private test for whether a name is this flag's own, and one private search that returns the direct sub-flag a name belongs to. unmatchedFlags, both count methods and the string branch of equals then share them, and the primary check in containsRequired uses the first as well.

Another option is to have unmatchedFlags call equals with the token and stop there. That would fix nested tokens, but it would leave the counts with separate loops and the alias gap. Returning the direct sub-flag, not the deepest one, also suits the counts: the sub-flag is asked in turn and can descend by its own rules, so a nested conditional flag keeps control of its own names.

Inside the search I keep the explicit name and alias tests next to the call to the sub-flag's equals. The comment in getMaxParams says equals already accepts aliases, so the first two are probably redundant. They guarantee, though, that every direct token unmatchedFlags recognises now is still recognised, whatever a particular sub-flag class does in equals. Required sub-flags stay ahead of optional ones and the first match still wins, so the order among sub-flags does not move.

One precedence does change. If a sub-flag's name is the same as one of the composite's own aliases, the count methods today return the sub-flag's counts, because the alias is not considered. Afterwards the composite's own counts win. The string branch of equals already checks the flag and its aliases before any sub-flag, so this follows the order the class has. Such a clash is ambiguous to begin with, and one fixed answer is better than two.

Comparing two composites is affected as well, since that branch asks the other one for the counts belonging to this.flag. Let a composite named r with counts 3 and 1 be compared with run, alias r, also 3 and 1. Today run answers -1 for r and the comparison fails; afterwards it answers 3 and 1 and the result rests on the sub-flags. Conversely, a composite r with -1 and 0 passes that check today by accident and will no longer do so. The comparison still runs in one direction only, and I leave that alone.

Some things have to stay put. An unknown name still gets UNBOUNDED_PARAM_COUNT or ZERO_PARAM_COUNT. A null name still fails on equalsIgnoreCase, because the shared test calls it on the name as the count methods do now. Duplicate unmatched tokens are still all reported, in their order. A token that happens to spell a nested sub-flag's name is now dropped from the unmatched list, even if it was meant as a value, just as already happens for direct sub-flags.

Two small things fall away. unmatchedFlags fills a reqList that it only adds to, so it can go. The string branch of equals calls a matching sub-flag's equals twice, once to test and once for the result, which doubles the work at each level of nesting; a single search asks once. On the other side, unmatchedFlags will now reach sub-flags' equals, so a composite sub-flag writes entering and exiting records there. I accept that, since the count lookups already do the same.

Tests should pin the nested token case with both a required and an optional composite as the middle level, and a genuinely unknown token beside it. For counts they should cover the primary name, an alias in different case, a sub-flag's alias, a nested composite's alias and an unknown name, each for maximum and minimum. One test should fix the clash between an own alias and a sub-flag name, and one the comparison of r with run both with equal counts and with -1 and 0.

@@ -1,11 +1,12 @@
 /*
  * Models a command-line flag that carries sub-flags in two lists, required and optional, and
  * answers questions about a list of token strings. unmatchedFlags drops every token that names
- * this flag, one of its aliases or a sub-flag, and returns the rest. containsRequired checks that
- * this flag is present and then asks each required sub-flag to check the same list, so nested
- * composite or conditional flags apply their own rules recursively. Parameter-count lookups and
- * string equality both look at this flag first, then the required sub-flags, then the optional
- * ones. Name and alias matching ignores case throughout.
+ * this flag, one of its aliases or a sub-flag at any depth, and returns the rest. containsRequired
+ * checks that this flag is present and then asks each required sub-flag to check the same list, so
+ * nested composite or conditional flags apply their own rules recursively. Unmatched tokens,
+ * parameter-count lookups and string equality all resolve a name the same way: this flag and its
+ * aliases first, then the required sub-flags, then the optional ones. Name and alias matching
+ * ignores case throughout.
  */
 package com.ibm.scheduling.time.commandLine.command;
 
@@ -32,8 +33,8 @@
 	 */
 	private LinkedList 	requiredFlags = null;
 	/**
-	 * Optional sub-flags, under the same non-null rule. They are only recognised as known tokens;
-	 * containsRequired never asks for them.
+	 * Optional sub-flags, under the same non-null rule. They and the sub-flags nested in them are
+	 * recognised as known names; containsRequired never asks for them.
 	 */
 	private LinkedList 	optionalFlags = null;
 	
@@ -64,7 +65,9 @@
 	}
 
     /**
-     * return linkedlist that contains all unmatched flags
+     * return linkedlist that contains all unmatched flags, in the order given.
+     * A flag is matched if it names this flag, one of its aliases,
+     * or a sub-flag at any depth
      */
     public LinkedList unmatchedFlags(LinkedList flags) {
     	String sourceClass = CLASS_NAME;
@@ -72,35 +75,12 @@
     	logger.entering(sourceClass, sourceMethod, flags);
     	LinkedList unmatched = new LinkedList();
     	
-    	LinkedList reqList = new LinkedList();
-    	// A token that matches neither the name nor an alias of any sub-flag is reported as
-    	// unmatched. Tokens naming this flag or one of its aliases are skipped, so
-    	// they are never reported.
+    	// A token that names neither this flag nor a sub-flag, however deeply nested, is reported
+    	// as unmatched. Example: flag run with a required composite db, which itself requires url,
+    	// given tokens [run, db, url, z], returns [z].
     	for(int i =0; i < flags.size(); i++) {
     		String aFlag = (String)flags.get(i);
-
-    		// see if the base flag matches
-            if (aFlag.equalsIgnoreCase(flag) || isAlias(aFlag)) 
-            	continue;
-
-    		// Required sub-flags are tried before optional ones, and the first match ends both
-    		// loops. Example: flag run with required -a and optional -b, given tokens [run, a, b,
-    		// z], returns [z].
-    		boolean matched = false;
-    		for(int j = 0; j < requiredFlags.size() && !matched; j++) {
-    			Flag curFlag = (Flag)requiredFlags.get(j);
-    			if (aFlag.equalsIgnoreCase(curFlag.getFlag()) || curFlag.isAlias(aFlag)) {
-    				matched = true;
-    				reqList.add(aFlag);
-    			}
-    		}
-    		for(int j = 0; j < optionalFlags.size() && !matched; j++) {
-    			Flag curFlag = (Flag)optionalFlags.get(j);
-    			if (aFlag.equalsIgnoreCase(curFlag.getFlag()) || curFlag.isAlias(aFlag)) {
-    				matched = true;
-    			}
-    		}
-    		if (!matched) 
+    		if (!namesThisFlag(aFlag) && findSubFlag(aFlag) == null) 
     			unmatched.add(aFlag);
     	}
     	logger.exiting(sourceClass, sourceMethod, unmatched);
@@ -125,7 +105,7 @@
             boolean primaryFound = false;
             for(int i = 0; i < flags.size(); i++) {
             	String aFlag = (String)flags.get(i);
-            	if (aFlag.equalsIgnoreCase(flag) || isAlias(aFlag)) {
+            	if (namesThisFlag(aFlag)) {
             		primaryFound = true;
             	}
             }
@@ -154,25 +134,18 @@
     
 	/**
 	 * Gets the maximum number of parameters allowed by the flag
-	 * or -1 if there is no limit
+	 * or -1 if there is no limit or the name is not known.
+	 * The name may be that of this flag, an alias, or a sub-flag at any depth
 	 */
 	public int getMaxParams(String flag) {
-		// Only the primary name, ignoring case, returns this flag's own count; an alias falls
-		// through to the sub-flag search.
-		if (flag.equalsIgnoreCase(this.flag))
+		// The primary name and the aliases return this flag's own count, even if a sub-flag
+		// goes by the same name.
+		if (namesThisFlag(flag))
 			return maxParams;
-		for(int i = 0; i < requiredFlags.size(); i++) {
-			// The count is fetched from each required sub-flag in turn, but it is returned only
-			// for the first whose equals accepts the name. That test also matches aliases and
-			// nested sub-flags.
-			int retVal = ((Flag)requiredFlags.get(i)).getMaxParams(flag);
-			if (requiredFlags.get(i).equals(flag)) 
-				return retVal;
-		}
-		for(int i = 0; i < optionalFlags.size(); i++) 
-			if (optionalFlags.get(i).equals(flag)) {
-				return ((Flag)optionalFlags.get(i)).getMaxParams(flag);
-			}
+		// The sub-flag that knows the name answers for itself and for anything nested in it.
+		Flag subFlag = findSubFlag(flag);
+		if (subFlag != null) 
+			return subFlag.getMaxParams(nameToAsk(subFlag, flag));
 		// If nothing matches, the result is -1, the unbounded value; getMinParams gives 0 in the
 		// same case.
 		return UNBOUNDED_PARAM_COUNT;
@@ -182,17 +155,12 @@
 	 *	gets the minimum number of parameters required by this flag
 	 */
 	public int getMinParams(String flag) {
-		if (flag.equalsIgnoreCase(this.flag))
+		// Resolves the name in the same way as getMaxParams.
+		if (namesThisFlag(flag))
 			return minParams;
-		// Uses the same search order as getMaxParams.
-		for(int i = 0; i < requiredFlags.size(); i++) 
-			if (requiredFlags.get(i).equals(flag)) {
-				return ((Flag)requiredFlags.get(i)).getMinParams(flag);
-			}
-		for(int i = 0; i < optionalFlags.size(); i++) 
-			if (optionalFlags.get(i).equals(flag)) {
-				return ((Flag)optionalFlags.get(i)).getMinParams(flag);
-			}
+		Flag subFlag = findSubFlag(flag);
+		if (subFlag != null) 
+			return subFlag.getMinParams(nameToAsk(subFlag, flag));
 		return ZERO_PARAM_COUNT;
 	}
 
@@ -209,32 +177,16 @@
 		// sub-flag accepts it, so a name nested several levels down still matches.
 		if (o instanceof String) {
 			String flag = (String)o;
-			if (this.flag.equalsIgnoreCase(flag) || isAlias(flag)) {
-		  		logger.exiting(sourceClass, sourceMethod, new Boolean(true));
-				return true;
-			}
-			for(int i = 0; i < requiredFlags.size(); i++) {
-				if (requiredFlags.get(i).equals(flag)) {
-					retVal = requiredFlags.get(i).equals(flag);
-			  		logger.exiting(sourceClass, sourceMethod, new Boolean(retVal));
-					return retVal;
-				}
-			}
-			for(int i = 0; i < optionalFlags.size(); i++) {
-				if (optionalFlags.get(i).equals(flag)) {
-					retVal = optionalFlags.get(i).equals(flag);
-			  		logger.exiting(sourceClass, sourceMethod, new Boolean(retVal));
-					return retVal;
-				}
-			}
-	  		logger.exiting(sourceClass, sourceMethod, Boolean.FALSE);
-			return false;
+			retVal = namesThisFlag(flag) || findSubFlag(flag) != null;
+	  		logger.exiting(sourceClass, sourceMethod, new Boolean(retVal));
+			return retVal;
 		}
 		if (!(o instanceof CompositeFlag)) {
 	  		logger.exiting(sourceClass, sourceMethod, Boolean.FALSE);
 			return false;
 		}
-		// The other composite must accept this flag's name and report the same counts for it. Then
+		// The other composite must accept this flag's name and report the same counts for it. If
+		// the name is an alias of the other, the other's own counts are the ones compared. Then
 		// every sub-flag here needs an equal sub-flag in the other's matching list. Only this
 		// side's lists are walked, so extra sub-flags in the other do not change the result.
 		CompositeFlag f = (CompositeFlag)o;
@@ -275,6 +227,51 @@
 	}
 	
 	/**
+	 * Returns true if the name is the primary name of this flag or one of its aliases
+	 */
+	private boolean namesThisFlag(String name) {
+		return name.equalsIgnoreCase(flag) || isAlias(name);
+	}
+	
+	/**
+	 * Finds the direct sub-flag that the name belongs to, or null if no sub-flag knows it.
+	 * The sub-flag returned either goes by the name itself or has it nested further down
+	 */
+	private Flag findSubFlag(String name) {
+		// Required sub-flags are searched before optional ones, and the first match wins.
+		Flag found = findInList(requiredFlags, name);
+		if (found == null) 
+			found = findInList(optionalFlags, name);
+		return found;
+	}
+	
+	/**
+	 * Finds the first flag in the list that knows the name, or null if there is none
+	 */
+	private Flag findInList(LinkedList subFlags, String name) {
+		for(int i = 0; i < subFlags.size(); i++) {
+			Flag curFlag = (Flag)subFlags.get(i);
+			// The first two tests cover the sub-flag itself. Its equals, given a string, also
+			// accepts the names of flags nested in it.
+			if (name.equalsIgnoreCase(curFlag.getFlag()) || curFlag.isAlias(name) 
+					|| curFlag.equals(name)) 
+				return curFlag;
+		}
+		return null;
+	}
+	
+	/**
+	 * Gets the name to use when asking a sub-flag for its parameter counts
+	 */
+	private String nameToAsk(Flag subFlag, String name) {
+		// An alias of the sub-flag is replaced by its primary name, so that the sub-flag's own
+		// counts come back. Any other name is passed on as it is, since it may be nested.
+		if (subFlag.isAlias(name)) 
+			return subFlag.getFlag();
+		return name;
+	}
+	
+	/**
 	 * Simple toString method
 	 */
 	public String toString() {
